The song rows build their file-size label through a helper that calls itself once per 1024 step. It carries the unit index as an extra argument that every caller must seed with 0, and it maps that index to a letter with a switch. Because the recursion only stops after the index passes the last unit, a size of a tebibyte or more is divided once too often and shown with no unit at all. The import-button and check-view toggle is also spelled out as a four-branch if/else. I want both written plainly. Sizes should never lose their unit, and every label below a tebibyte should come out exactly as it does now.

Today `convert` calls `initMemoryType(item.getFileSize(), 0, view)`. The `0` is not a real input. It is the starting value of a recursion counter, and the comment beside the call has to explain that it means "unit index 0 (bytes)". Inside, the method checks `size < 1024 || type > 3`. If neither holds, it bumps `type` and calls itself with `size / 1024`. When it finally stops, a switch over `type` picks "", "K", "M" or "G". The result is rounded, trimmed through `CommonUtil.subZeroAndDot` and formatted into `R.string.cache_memory`.

This is really a bounded loop dressed up as recursion. The counter leaks into the signature, and the unit table is a switch with no default. The awkwardness hides a real defect. The guard is `type > 3`, not `type >= 3`, so when the value reaches type 3 and is still at least 1024 the method recurses again to type 4. No case matches 4, so `memoryType` stays "". Take 1099511627776 bytes. The recursion gives 1073741824 at type 1, 1048576 at type 2 and 1024 at type 3. Since 1024 is not below 1024 and 3 is not above 3, it goes on to 1 at type 4, and the label reads "1" with no unit, which looks like one byte. A song file that large is unlikely, but the label should not lie even then.

I plan to keep the units in a `private static final String[]` holding "", "K", "M", "G", in the same order the switch uses now. Then I turn the recursion into a `while` that divides by 1024 and advances an index. It continues only while the value is at least 1024 and a larger unit is still left, so the index stops at `MEMORY_UNITS.length - 1`. After the loop, the existing rounding, trimming and formatting run once, and the unit comes from `MEMORY_UNITS[type]`. The method signature drops the `type` parameter. It is private and has only the one caller in `convert`, so the change stays inside the class. The comment at the call site, which talks about unit index 0, has to be rewritten because that argument no longer exists.

I considered keeping the recursion and only fixing the guard to `type >= 3`. That would mend the missing unit but still expose the counter in the signature, and it would still need the switch. The array makes the bound follow the table itself, so adding a unit later means adding one element rather than touching both a condition and a case. I also considered `BigDecimal.valueOf(size)` in place of `new BigDecimal(size)`. It rounds on the decimal form rather than the exact binary value, and that can change the last digit for values like 2.675. That would alter labels that are correct by today's rules, so I leave the rounding line as it is.

I need to check equivalence for every size below 1024 to the fourth power. The old recursion divides by 1024 while the value is at least 1024. For such sizes, the value always drops below 1024 by type 3 at the latest, so the `type > 3` branch never fires. The new loop performs exactly the same divisions in the same order with the same double arithmetic, and stops at the same index. The rounding and format arguments are untouched. For 3145728 bytes, both versions go 3072 in K, then 3 in M, and the label gets "3" and "M". For 500 bytes, neither version divides, and the unit is "". Only at a tebibyte and beyond do they differ. There, the new code keeps dividing only up to G, so 1099511627776 bytes becomes 1024 with "G", giving "1024" and "G" instead of "1" and "".

For odd inputs, behaviour should stay as it is. A NaN size fails the `>= 1024` test at once, and then `new BigDecimal` throws `NumberFormatException`, just as the old path eventually did after climbing to type 4. An infinite size now stops at G, still infinite, and the same constructor throws the same exception. Negative sizes never divide under either version. So the only visible difference is the large-size label.

The toggle in `convert` has the same flavour. It branches on `IsCheck` only to pass opposite booleans to `setGone` for `mBtnDownload` and `mCheck`. I replace it with two calls, `setGone(R.id.mBtnDownload, !IsCheck)` and `setGone(R.id.mCheck, IsCheck)`. With `IsCheck` false, the button gets true and the check view false, as the else branch does now. With it true, they swap, as the if branch does. I keep the comment that explains `setGone`'s meaning and make it say which view follows which value, since the reader no longer has two branches to compare.

Nothing else in the row binding moves. The click listener still reads `getAdapterPosition()` when clicked. `ClickCheck` still only flips the flag. The field name `IsCheck` stays, because renaming it would be unrelated churn. The constant is private, so no other class can come to depend on it. The javadoc on the size method keeps its summary line, but its empty `@param size` gets a description, and I add one for `view` now that the signature is simpler.

A test should bind rows, or call the formatter, with 0, 500, 1023, 1024, 3145728 and 2.456 scaled into some unit. It should assert the strings passed to `cache_memory`: "0" or "500" with "", "1" with "K" for 1024, "3" with "M", and the two-decimal half-up rounding. It should also pin 1099511627776 to "1024" with "G", which guards the new upper bound. For the toggle, a test can bind one row with the flag in each state and assert that exactly one of the button and the check view is visible.

This is a readability change with one deliberate correction. The formatter becomes a plain loop over a unit table. The visibility toggle states its rule directly. Every label a caller sees today stays the same, except the unitless one for very large files, which was wrong.

@@ -27,6 +27,10 @@
      * Selection-mode flag shared by all rows; convert reads it on every bind.
      */
     private boolean IsCheck = false;
+    /**
+     * Unit letters shown after the size, from bytes (no letter) up to G; the largest unit is last.
+     */
+    private static final String[] MEMORY_UNITS = {"", "K", "M", "G"};
     public LocalEditAdapter(List<SongBean>list,int resId,UploadListener listener) {
         super(resId,list);
         this.listener = listener;
@@ -46,55 +50,36 @@
                 listener.Upload(helper.getAdapterPosition());
             }
         });
-        // The size starts at unit index 0 (bytes), and initMemoryType scales it up from there.
-        initMemoryType(item.getFileSize(),0, (TextView) helper.getView(R.id.mTextFileSize));
+        // The size is given in bytes, and initMemoryType picks the unit to show it in.
+        initMemoryType(item.getFileSize(), (TextView) helper.getView(R.id.mTextFileSize));
         // Exactly one of the two views is visible, because setGone with true shows a view and with
-        // false hides it.
-        if (IsCheck){
-            helper.setGone(R.id.mBtnDownload,false);
-            helper.setGone(R.id.mCheck, true);
-        }else {
-            helper.setGone(R.id.mBtnDownload, true);
-            helper.setGone(R.id.mCheck,false);
-        }
+        // false hides it: the button follows !IsCheck and the check view follows IsCheck.
+        helper.setGone(R.id.mBtnDownload, !IsCheck);
+        helper.setGone(R.id.mCheck, IsCheck);
     }
 
     /**
      * 将缓存大小 数值分级展示
      *
-     * @param size
+     * @param size the size in bytes
+     * @param view the view that receives the formatted size
      */
-    private void initMemoryType(double size,int type,TextView view) {
-        // Divides by 1024 through recursion, raising type by one each step, until the value is
-        // below 1024 or type is past 3. For example, 3145728 becomes 3072 at type 1, then 3 at
-        // type 2, which gives unit M.
-        if (size < 1024 || type > 3) {
-            String memoryType = "";
-            switch (type) {
-                case 0:
-                    memoryType = "";//B
-                    break;
-                case 1:
-                    memoryType = "K";//K
-                    break;
-                case 2:
-                    memoryType = "M";//M
-                    break;
-                case 3:
-                    memoryType = "G";//G
-                    break;
-            }
-            BigDecimal bigDecimal = new BigDecimal(size);
-            // Rounds to two decimals half-up, so 2.456 becomes 2.46.
-            size = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-            String strSize = CommonUtil.subZeroAndDot(String.valueOf(size));
-            // The number and the unit letter are passed, in that order, to the cache_memory format
-            // string.
-            view.setText(String.format(mContext.getResources().getString(R.string.cache_memory), strSize, memoryType));
-        } else {
+    private void initMemoryType(double size,TextView view) {
+        // Divides by 1024 while the value is at least 1024 and a larger unit is left. For example,
+        // 3145728 becomes 3072 in K, then 3 in M. G is the largest unit, so bigger sizes stay in G
+        // instead of losing their unit.
+        int type = 0;
+        while (size >= 1024 && type < MEMORY_UNITS.length - 1) {
+            size /= 1024;
             type++;
-            initMemoryType(size / 1024,type,view);
         }
+        BigDecimal bigDecimal = new BigDecimal(size);
+        // Rounds to two decimals half-up, so 2.456 becomes 2.46.
+        size = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        String strSize = CommonUtil.subZeroAndDot(String.valueOf(size));
+        // The number and the unit letter are passed, in that order, to the cache_memory format
+        // string.
+        view.setText(String.format(mContext.getResources().getString(R.string.cache_memory), strSize, MEMORY_UNITS[type]));
     }
 
     public interface UploadListener{
